When `setBitmapIntoView` is called from a background thread, the bitmap is thrown away. A warning is logged, the view keeps whatever it showed before, and the void method gives the caller no sign of this. A bitmap handed over from any thread should end up in its view, with the view still touched only on the main thread. A late background bitmap must not replace a newer one given to this method for the same view, and one recycled while it waits should be skipped. Main-thread calls keep setting the bitmap immediately. The warning then has no purpose and can go.

`setBitmapIntoView` casts the target to `ImageViewAware` and then compares `Looper.myLooper()` with `Looper.getMainLooper()`. Only when they match does it fetch the wrapped view and call `setImageBitmap`. In every other case it falls through to `L.w`, which says the bitmap can't be set, and returns. The thread check itself is right, since an `ImageView` must not be changed from a worker thread. What is wrong is the consequence: the bitmap is already decoded and the target is known, yet both are dropped. The method returns void, so the caller cannot tell that from success.

Take a worker thread that calls the method with bitmap A for a view that is still alive. Under the present lines the loopers differ, the `if` is skipped, the warning is written and the view never shows A. Under the new lines the view is fetched, A is queued on the main looper, and the view shows A as soon as the main thread reaches that message. A main-thread call with the same arguments sets A before returning, both now and afterwards.

The obvious alternative is to leave this to callers and have each one switch threads first. That keeps the trap in place, because forgetting to do so costs only a log line and a blank view. Another option is to throw on the wrong thread, which is more honest than a warning but turns a missing picture into a crash. The method already holds everything it needs to finish the job, so I prefer that it does the hop itself. I also don't want to block the worker until the main thread has run, since that invites deadlocks and the caller gets no result to wait for anyway.

A bare post is not enough, though, because it introduces a delay and with it an ordering problem. Suppose a worker hands over A, and before the main thread gets to it, code on the main thread calls the method with B for the same view. Today A is dropped and B stays. With a naive post, B is set at once and A then overwrites it, leaving a stale picture. In a list whose rows are reused, that would be worse than the blank view, so a later call has to withdraw whatever is still waiting for the same view.

`Handler` offers this directly: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops everything queued under it. I use the `ImageView` itself as the token, not the `ImageViewAware`, because two wrappers around the same view are different objects, and tokens are matched by identity. The removal only affects messages sent through the same handler, so there has to be a single shared one, held in a static field bound to the main looper. A null token would clear every waiting bitmap, which is why the null check on the view comes before the removal.

With that in place, the example with A and B ends properly. The main-thread call finds A waiting under the view, removes it and sets B, and nothing runs later to undo it. If two workers deliver to one view, the second normally removes the first one's message before queuing its own. If they interleave so that both removals happen before both posts, both messages stay queued and run in time order, so the later one still wins. Bitmaps for other views carry other tokens and are left alone.

The delay also opens a window in which the bitmap's owner may recycle it. Setting a recycled bitmap would make the view throw when it draws, far from the code responsible, so the queued runnable checks `isRecycled` and leaves the view as it is. A null bitmap is still passed through, since `setImageBitmap` accepts null and the main-thread path already lets it through. I don't add the recycled check to the immediate path, because no waiting happens there and its behaviour should stay what it is.

Fetching the view now happens before the thread check, so a collected view ends the call quietly on any thread, where a worker used to get the warning even then. The queued message holds the view strongly until it runs, which is normally very short and seems acceptable. The cast to `ImageViewAware` stays first, so a different kind of target still fails in the caller's own stack. One limit remains: if other code sets a picture on the view directly, this method knows nothing of it, and a waiting bitmap can still land on top. Whether any caller mixes the two still has to be checked.

The warning goes away, because its text would no longer be true, and the import of `L` goes with it. The import of `View` is no longer needed either, since the wrapped view is cast straight to `ImageView`. The header comment says the third helper works only on the main thread, and the method's own comment says other threads only get a log, so both need rewording.

A test should pin down delivery from a worker: the view is unchanged until the main looper is drained and holds the bitmap afterwards. A second should queue A from a worker, set B on the main thread, drain the looper and expect B. A third should recycle a bitmap while it waits and expect the view to keep its previous content. It is also worth checking that a bitmap waiting for one view survives a call for another, since that guards the choice of token.

@@ -1,15 +1,17 @@
 /*
  * Groups three helpers. The first, createWorker, returns a single-thread executor for type 5 and a
  * DefaultImageTask for any other type. The second flattens a list into marshalled Parcel bytes.
- * The third puts a bitmap into an ImageView only when called on the main thread.
+ * The third puts a bitmap into an ImageView, going through the main looper when it is called on
+ * another thread.
  */
 package app.recycler;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
-import android.view.View;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.concurrent.ExecutorConfig;
@@ -18,7 +20,6 @@
 import app.image.DefaultImageTask;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.utils.L;
 import app.parcel.ParcelableListConverter;
 
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
 import java.util.concurrent.Executors;
 
 public class ImageLoadingHelper implements HttpClient {
+
+    /**
+     * Carries bitmaps from other threads to the main looper. It has to be shared, because a handler
+     * can withdraw only its own messages.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Selects the worker kind; only 5 is special-cased.
@@ -69,22 +76,42 @@
 
     /**
      * The target must be an ImageViewAware whose referenced view is an ImageView. The bitmap is
-     * set only on the main looper. If the view has already been collected, nothing happens. On any
-     * other thread only a level-5 log is written.
+     * set only on the main looper: at once when called there, otherwise as soon as that looper gets
+     * to it. A later call for the same view replaces a bitmap that is still waiting. If the view has
+     * already been collected, nothing happens.
      */
     public static void setBitmapIntoView(Bitmap bitmap, ImageAware imageTarget) {
         // Any other ImageAware type throws ClassCastException here.
         ImageViewAware viewTarget = (ImageViewAware) imageTarget;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            View view = (View) viewTarget.getWrappedView();
-            if (view != null) {
-                ImageView imageView = (ImageView) view;
-                imageView.setImageBitmap(bitmap);
-                return;
-            }
+        ImageView imageView = (ImageView) viewTarget.getWrappedView();
+        if (imageView == null) {
             return;
         }
-        L.w("Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
+        // Whatever still waits for this view is older than the bitmap given now.
+        MAIN_HANDLER.removeCallbacksAndMessages(imageView);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        postBitmap(bitmap, imageView);
+    }
+
+    /**
+     * Queues the bitmap on the main looper with the view as token, so that a later bitmap for the
+     * same view can withdraw it.
+     */
+    private static void postBitmap(final Bitmap bitmap, final ImageView imageView) {
+        Runnable setter = new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap may have been recycled while it waited; drawing it would throw.
+                if (bitmap != null && bitmap.isRecycled()) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+            }
+        };
+        MAIN_HANDLER.postAtTime(setter, imageView, SystemClock.uptimeMillis());
     }
 
     public ImageLoadingHelper() {
